Every time a recommended-organisation row is bound, the adapter builds two fresh anonymous click listeners: one for the row and one for the "more" footer. It does this only so the row listener can capture the current contact. A scrolling list churns through listener objects for no benefit, and the view lookups and click wiring are split between `getView` and a bare data holder. The row holder should own its views and its click handling, set up once per row view. Taps must still open the organisation's home page with the right user id, and the footer must still open the more-organisations screen.

Today `getView` does three things for a new row. It inflates `list_recommend_org_item`, creates an empty `ViewHolder`, and fills the holder's six fields one at a time with `findViewById` casts. Then, on every bind, whether the row is new or recycled, it calls `setOnClickListener` twice with brand-new anonymous `View.OnClickListener` instances. The footer listener starts `MoreRecommendOrgListActivity`. The row listener starts `OrganizationHomePageActivity` with `"intent_extra_user_id"` set to `ct.getUserId()`. A comment explains why the listeners are rebuilt each time: so that the captured `ct` matches the row now shown.

That reason is real, but the fix is heavier than it needs to be. The only per-bind state the listeners need is the contact, and the footer listener needs nothing per bind at all. It starts the same activity with no extras, yet it too is thrown away and recreated on every bind. The need to capture `ct` is also why `ct` is declared `final`. `position` is declared `final` as well, although no listener reads it.

The usual Android idiom is for the holder to carry the currently bound item and to act as the click listener itself. The listeners are then attached once, when the row view is first created. Each bind just updates the holder's reference to the contact. A tap reads whatever contact the holder holds at that moment, so it always matches the row as displayed, with no per-bind allocation.

I also want the holder to own its view lookups. Today the holder is a passive struct, and `getView` reaches into it field by field. Once the holder registers itself as the listener on `l_moreuser` and `m_vContent`, it needs those views at construction time anyway. So the natural shape is a constructor that takes the inflated row, performs the six `findViewById` calls it does today (same ids, same casts), and then attaches itself to the two clickable views. The fields can then be `final`, which documents that they never change after the row is built. The inflate branch of `getView` shrinks to inflating the layout, constructing the holder from it, and tagging the view.

The holder must start activities from `mActivity`, which belongs to the adapter, so it can no longer be a `static` nested class. I make it a private inner class. That is a deliberate trade. An inner holder keeps a reference to the adapter, which the adapter's own views already effectively share a lifetime with. The other option is to pass `mActivity` into every holder, which adds a parameter only to avoid the implicit outer reference. I prefer the inner class because the adapter's field is exactly what the old anonymous listeners were closing over.

I considered having the adapter itself implement `View.OnClickListener` and find the contact through `v`'s tag or the parent's tag. That would need a tag lookup on the clicked view, and `m_vContent` and `l_moreuser` are children of the row, not the row itself, so the tag set on `convertView` is not directly on them. Walking up parents is fragile. I also considered storing the contact with `setTag` on `m_vContent`, but that loses type safety and adds a cast in the click path. A typed `mContact` field on the holder that the click handler reads is the simplest option.

Inside the single `onClick`, I tell the two views apart by identity: `v == l_moreuser` versus `v == m_vContent`. Each view has its own listener registration, so Android dispatches a tap on the footer to the footer and a tap on the content area to the content view, exactly as before. Only the listener object is now shared. The bodies of the two branches are the same statements that sit in the anonymous classes today, except that `ct.getUserId()` becomes `mContact.getUserId()`. The intent targets, the extra key `"intent_extra_user_id"` and the `startActivity` calls on `mActivity` are unchanged.

In `getView`, the contact line changes from `final Contact ct = (Contact) getItem(position);` to a non-final local. The next line assigns it to `holder.mContact`. I assign it unconditionally, before the `ct != null` check, so the holder always reflects the latest bind, including a null. This matters for recycling. If a row previously showed contact A and is rebound to a position whose item is null, the holder must not keep A around, or a tap would open A's page on a row that is no longer bound to A. Today, in that case, the rebuilt row listener captures the null `ct` and the tap fails in `ct.getUserId()`. With `mContact` set to null, the tap fails in the same place. I am not changing that behaviour here, only the way the listener learns which contact is current.

The `position` parameter no longer needs `final`, and neither does `ct`. I drop both, because `ct` was `final` only for the anonymous classes and no listener reads `position`. Dropping `final` from a parameter does not change the method's signature for overriding purposes, so this remains a valid override of `getView`.

The footer's visibility logic stays as it is. `mActivity.getType()==0`, `position == getCount() - 1` and `mHaveNext` still decide between `VISIBLE` and `GONE` on every bind. The footer listener is now attached once, at construction, instead of on every bind. That makes no observable difference, because the old one was attached regardless of visibility and did the same thing every time. A hidden `GONE` view receives no taps either way.

Take a concrete case. A list shows ten organisations, `mHaveNext` is true and `getType()` returns 0. The row view created for position 0 is recycled for position 9 after scrolling. Under the present lines, binding position 9 allocates two new listener objects. The row listener captures position 9's contact, and the footer becomes `VISIBLE` because 9 equals `getCount() - 1`. Under the new lines, binding position 9 allocates no listeners. It sets `holder.mContact` to position 9's contact, and the same footer visibility rule shows the footer. Tapping the content area starts `OrganizationHomePageActivity` with position 9's user id, and tapping the footer starts `MoreRecommendOrgListActivity`, just as before. Scrolling back so the view is rebound to position 3 switches `mContact` to position 3's contact and hides the footer. A tap then opens position 3's organisation.

The comment above the listener code becomes false once the listeners move, so it goes away with them. In its place, a short comment where `mContact` is assigned says that the holder's listeners read it on tap. The holder class gets a doc comment explaining that it looks up the views once, handles both clicks, and is non-static because it starts activities from `mActivity`. The file's header comment still describes the row and footer taps accurately, so it needs no change.

Nothing outside the adapter is affected. `RecommendOrgListActivity` constructs the adapter with `getActivity()` and itself, and calls `setKeyword` and `setHaveNext`. None of those signatures or behaviours change. The holder is private, so no other class can have depended on its static-ness or its field layout.

A test should pin down the recycling behaviour, because that is what the old rebuild was protecting. Bind a row view to one contact, then rebind the same view to a different contact, then simulate a click on `m_vContent`. The started intent must carry the second contact's user id. A second check should click `l_moreuser` and confirm the intent targets `MoreRecommendOrgListActivity`. A third should confirm that the same listener instance stays on both views across several binds, which shows the listeners are no longer recreated.

@@ -58,36 +58,22 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView,
+	public View getView(int position, View convertView,
 			ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_recommend_org_item,
 					parent, false);
-			holder = new ViewHolder();
-			holder.m_ivAvatar = (ImageView) convertView
-					.findViewById(R.id.page_viplist_avatar_iv);
-			holder.m_tvName = (TextView) convertView
-					.findViewById(R.id.page_viplist_name_tv);
-
-			holder.txt_org_brief = (TextView) convertView
-					.findViewById(R.id.txt_org_brief);
-			holder.txt_orgmember_count = (TextView) convertView
-					.findViewById(R.id.txt_orgmember_count);
-
-			holder.l_moreuser = (LinearLayout) convertView
-					.findViewById(R.id.l_moreuser);
-
-			holder.m_vContent = convertView
-					.findViewById(R.id.page_viplist_content_v);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Contact ct = (Contact) getItem(position);
+		Contact ct = (Contact) getItem(position);
+		// The holder's listeners read this when tapped, so a tap always uses the row now shown.
+		holder.mContact = ct;
 
 		if (ct != null && !TextUtils.isEmpty(ct.getUserId() + "")) {
 			
@@ -123,40 +109,62 @@
 		} else
 			holder.l_moreuser.setVisibility(View.GONE);
 
-		holder.l_moreuser.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity,
-						MoreRecommendOrgListActivity.class);
-				mActivity.startActivity(intent);
-
-			}
-		});
-		// Listeners are rebuilt on every bind so that the captured ct matches the row now shown.
-		holder.m_vContent.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity,
-						OrganizationHomePageActivity.class);
-				intent.putExtra("intent_extra_user_id", ct.getUserId());
-				mActivity.startActivity(intent);
-			}
-		});
-
 		return convertView;
 	}
 
 	
 
-	private static class ViewHolder {
-		ImageView m_ivAvatar;
-		TextView m_tvName;
-		TextView txt_org_brief;
-		TextView txt_orgmember_count;
-		LinearLayout l_moreuser;
-		View m_vContent;
+	/**
+	 * Looks up the row's views once and serves as the click listener for the row and its
+	 * footer. Not static, because the clicks start activities from mActivity.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		final ImageView m_ivAvatar;
+		final TextView m_tvName;
+		final TextView txt_org_brief;
+		final TextView txt_orgmember_count;
+		final LinearLayout l_moreuser;
+		final View m_vContent;
+
+		/**
+		 * The contact bound by the latest getView call for this row.
+		 */
+		Contact mContact;
+
+		ViewHolder(View row) {
+			m_ivAvatar = (ImageView) row
+					.findViewById(R.id.page_viplist_avatar_iv);
+			m_tvName = (TextView) row
+					.findViewById(R.id.page_viplist_name_tv);
+
+			txt_org_brief = (TextView) row
+					.findViewById(R.id.txt_org_brief);
+			txt_orgmember_count = (TextView) row
+					.findViewById(R.id.txt_orgmember_count);
+
+			l_moreuser = (LinearLayout) row
+					.findViewById(R.id.l_moreuser);
+
+			m_vContent = row
+					.findViewById(R.id.page_viplist_content_v);
+
+			l_moreuser.setOnClickListener(this);
+			m_vContent.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == l_moreuser) {
+				Intent intent = new Intent(mActivity,
+						MoreRecommendOrgListActivity.class);
+				mActivity.startActivity(intent);
+			} else if (v == m_vContent) {
+				Intent intent = new Intent(mActivity,
+						OrganizationHomePageActivity.class);
+				intent.putExtra("intent_extra_user_id", mContact.getUserId());
+				mActivity.startActivity(intent);
+			}
+		}
 
 	}
 
